The badge, the section header and the page header each carry their own full copy of the steps that open a layout node and hand it its measure policy, locals, key hash and modifier. Only the badge explains why the order matters. The icon setup likewise repeats path parsing three times, including the fallback for a missing node list. A correction to either sequence has to be made in three places, and a missed copy would go unnoticed. Each sequence should be stated once, with its rules beside it. What is drawn, the public signatures and the icons must stay exactly as they are.

The three composables do different things with their text, but the middle of each one is the same. Each takes a measure policy and a modifier, reads the compound key hash and the current composition local map, materializes the modifier, starts a node, creates or reuses it, and then runs the same run of setters. The only things that differ between the copies are the policy variable (boxPolicy, rowPolicy or columnPolicy) and the modifier variable (badge, rowModifier or padded).

That sequence is the most delicate part of the file, because its order is a contract with the Composer. startNode has to be followed by createNode when the composer is inserting and by useNode otherwise, and the setters have to run before the node is closed. The badge has a comment that says so. The section header and the page header carry the same calls with no such comment, so someone who opens only one of them sees fifteen bare lines and no hint about which of them may move.

The static initializer has a smaller version of the same problem. Three times it builds a PathParser with (byte) 14, feeds it a path string, casts the nodes field to ArrayList and replaces null with EmptyList.INSTANCE. The reason for the null check is written only at the first copy. The other two repeat the check without saying what it protects.

None of this produces a wrong result today; the copies agree with each other. The weakness is that nothing keeps them in agreement. If the order of the setters ever has to change, or the fallback for a missing node list does, three places have to change together, and the one that is forgotten still compiles. So I treat this as a rewrite that must preserve behaviour, and I judge it on that basis.

For the nodes I want one private static method, startLayoutNode, that takes the composer, the policy and the modifier and performs the whole opening sequence. Those three are the only inputs the sequence has. The key hash, the local map and the materialized modifier are all derived from them, and in the code that follows each copy the next statements move straight on to labels and text styles. I can therefore let the three locals disappear into the helper.

I considered going further and giving the helper the children as well, as a lambda, so that it could also close the node. That would pair the start and the end in one place, which is attractive. But it would put a lambda around every body and turn locals that are now used directly into captures, on a path that runs during composition. I prefer the plainer split: the helper opens the node, the composable emits its children and closes it, and the helper's comment states that obligation.

The helper must not open a group of its own. The present sequence opens none between computing the policy and setting the modifier, and the key hash is read from the composer at that point. If the helper wrapped itself in a replace or restart group, the hash it reads and the slot positions of what follows could shift. A plain Java method that makes the same calls in the same order leaves the composer with the same stream of calls as before, so I say in the comment that no group is opened there.

The order inside the helper follows the existing lines exactly: key hash, local map, materialize, the getClass call on UiNodes.companion, startNode, the inserting branch, then policy, locals, key hash, applyKeyHash and modifier. I keep the getClass call even though its result is unused, because it fails on a null companion before the node is started, and dropping it would be a separate decision.

As a first example, take a badge on its first composition, with getInserting returning true and a compound key hash of 4294967298. Long.hashCode folds the high half, 1, and the low half, 2, into 3. Under the present lines the composer receives startNode and createNode(NodeConstructors.layoutNode), and keyHashSetter is given Integer 3. Under the new lines the same values pass through startLayoutNode and the composer receives the same calls. If getInserting returns false, both versions call useNode instead, and the setters are unchanged.

For the icons I want a second private static method, parsePathNodes, which takes the path string and returns the list. For the cube path, the present code gives list either the parser's ArrayList or EmptyList.INSTANCE when nodes is null. With the helper, list receives the same one of those two values, and the addPath call after it stays as it stands. The same holds for list2 and list3, so the colours, widths and flags passed to addPath are not involved at all.

I keep the return type as the raw List that the locals already use. Tightening it to a typed list would mean naming an element type that these lines never mention, and it would gain nothing for a value that goes directly into addPath. I also leave the two VectorIconBuilder constructions alone: each is a single line with no branch in it, so there is no rule hidden there that could drift between copies. The read of VectorPaths.defaultFillType stays where it is as well, since removing it has nothing to do with the repetition.

Initialization order deserves a check, because the icons are final fields assigned while the class loads. Calling a static method of the same class from the static initializer is legal, and parsePathNodes reads no static field of this class, so it cannot observe CubeIcon or BubbleIcon before they are set. Each parse still happens at the same point as before: after its builder exists and before the brush for its path is created.

Some comments have to move with the code. The note about startNode, createNode and the setters belongs in startLayoutNode, where it now covers all three composables. The note about a parser without a node list belongs in parsePathNodes. The comment at the head of the static initializer describes parsing and the fallback as if they happened right there, so I reword it to point to the helper, and the file's opening summary gains a sentence about where the two sequences live. Both helpers are private, so callers have nothing new to learn.

A test worth having would run each composable against a recording composer and pin the sequence from startNode to the modifier setter, once with getInserting true and once with it false, checking that the policy and the modifier belong to that composable and were not swapped. For the icons, it is enough to check that both fields are non-null after the class loads and that they hold one and two paths respectively. Whether a recording composer is practical here depends on how Composer is declared, which still has to be checked; otherwise a rendering comparison of the three components would probably cover the same ground.

@@ -5,7 +5,9 @@
  * parameter change checks into a dirty bit set, then either skips or resolves defaults. It then
  * reads colours from the theme composition local, emits one layout node with its text children,
  * and closes the group. Finally it registers a lambda that reruns the call with the same arguments
- * on recomposition. The three wrapper methods at the end forward unchanged to these composables.
+ * on recomposition. Opening the layout node and parsing an icon path are each written once, in a
+ * private helper above the static initializer. The three wrapper methods at the end forward
+ * unchanged to these composables.
  */
 package unnamed;
 import androidx.compose.foundation.layout.ColumnScopeInstance;
@@ -105,24 +107,8 @@
                     .then(actualRing != null ? ModifierOps.border(base, 2.0f, actualRing.value, ShapeDefaults.circle) : base);
             // A centred box policy, so the single label child sits in the middle of the circle.
             MeasurePolicy boxPolicy = BoxLayouts.measurePolicy(NodeKeys.center, false);
-            int keyHash = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ModifierOps.materialize(composer, badge);
-            UiNodes.companion.getClass();
-            // startNode is followed by createNode on first composition, or useNode when
-            // recomposing an existing node. The setters below must run between this call and
-            // endNode so the node receives its policy, locals, key hash and modifier.
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(NodeConstructors.layoutNode);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(NodeKeys.measurePolicySetter, composer, boxPolicy);
-            NodeUpdater.set(NodeKeys.localMapSetter, composer, localMap);
-            NodeUpdater.set(NodeKeys.keyHashSetter, composer, Integer.valueOf(keyHash));
-            NodeUpdater.applyKeyHash(composer);
-            NodeUpdater.set(NodeKeys.modifierSetter, composer, materialized);
+            // The label emitted below lands inside this node until endNode closes it.
+            startLayoutNode(composer, boxPolicy, badge);
             String label = agentHarness.label;
             // The label is white except for one harness on a dark theme, which uses the theme's
             // contrast text colour instead.
@@ -190,21 +176,7 @@
             // spaceBetween pushes the trailing text to the far end, and vertical centring aligns
             // the two texts, which use different styles.
             MeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.spaceBetween, centerVertically, composer, 48);
-            int keyHash = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ModifierOps.materialize(composer, rowModifier);
-            UiNodes.companion.getClass();
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(NodeConstructors.layoutNode);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(NodeKeys.measurePolicySetter, composer, rowPolicy);
-            NodeUpdater.set(NodeKeys.localMapSetter, composer, localMap);
-            NodeUpdater.set(NodeKeys.keyHashSetter, composer, Integer.valueOf(keyHash));
-            NodeUpdater.applyKeyHash(composer);
-            NodeUpdater.set(NodeKeys.modifierSetter, composer, materialized);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             // Locale.ROOT keeps upper-casing independent of the device locale.
             String upperCase = title.toUpperCase(Locale.ROOT);
             upperCase.getClass();
@@ -271,21 +243,7 @@
             Modifier padded = ModifierHelpers.padding(actualModifier, 24.0f, 28.0f, 24.0f, 22.0f);
             // Children are spaced 10 apart and start-aligned.
             MeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(new SpacedArrangement(10.0f, true, new ArrangementAlignment((byte) 28)), NodeKeys.start, composer, 6);
-            int keyHash = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ModifierOps.materialize(composer, padded);
-            UiNodes.companion.getClass();
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(NodeConstructors.layoutNode);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(NodeKeys.measurePolicySetter, composer, columnPolicy);
-            NodeUpdater.set(NodeKeys.localMapSetter, composer, localMap);
-            NodeUpdater.set(NodeKeys.keyHashSetter, composer, Integer.valueOf(keyHash));
-            NodeUpdater.applyKeyHash(composer);
-            NodeUpdater.set(NodeKeys.modifierSetter, composer, materialized);
+            startLayoutNode(composer, columnPolicy, padded);
             TextStyle textStyle = TextStyles.heading;
             long accent = glassColors.accent;
             // The semantics lambda is created once and stored in the slot table. Later
@@ -322,38 +280,63 @@
         }
     }
 
+    /**
+     * Opens one layout node and hands it its measure policy, composition locals, key hash and
+     * modifier. Children emitted after this call land inside the node, so every caller must close
+     * it with composer.endNode. No group is opened here, which keeps the key hash that of the
+     * calling composable.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierOps.materialize(composer, modifier);
+        UiNodes.companion.getClass();
+        // startNode is followed by createNode on first composition, or useNode when recomposing an
+        // existing node. The setters below must run between this call and the caller's endNode so
+        // the node receives its policy, locals, key hash and modifier.
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(NodeConstructors.layoutNode);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(NodeKeys.measurePolicySetter, composer, measurePolicy);
+        NodeUpdater.set(NodeKeys.localMapSetter, composer, localMap);
+        NodeUpdater.set(NodeKeys.keyHashSetter, composer, Integer.valueOf(keyHash));
+        NodeUpdater.applyKeyHash(composer);
+        NodeUpdater.set(NodeKeys.modifierSetter, composer, materialized);
+    }
+
+    /**
+     * Parses one path string into the node list that VectorIconBuilder.addPath takes. Runs during
+     * class load, so it must not read the icon fields.
+     */
+    private static List parsePathNodes(String pathData) {
+        PathParser pathParser = new PathParser((byte) 14);
+        pathParser.parsePathData(pathData);
+        List nodes = (ArrayList) pathParser.nodes;
+        // Guards against a parser that produced no node list, so addPath always receives a list.
+        if (nodes == null) {
+            nodes = EmptyList.INSTANCE;
+        }
+        return nodes;
+    }
+
     static {
-        // Each icon is built once when the class loads. Each path string is parsed into nodes, a
-        // null node list falls back to an empty list, and the nodes are added to a builder with 24
-        // by 24 dimensions.
+        // Each icon is built once when the class loads. parsePathNodes turns each path string into
+        // nodes, and the nodes are added to a builder with 24 by 24 dimensions.
         VectorIconBuilder imageVectorBuilder = new VectorIconBuilder("Cube", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
         int fillType = VectorPaths.defaultFillType;
-        PathParser pathParser = new PathParser((byte) 14);
-        pathParser.parsePathData("M21 8a2 2 0 0 0-1-1.73l-7-4a2 2 0 0 0-2 0l-7 4A2 2 0 0 0 3 8v8a2 2 0 0 0 1 1.73l7 4a2 2 0 0 0 2 0l7-4A2 2 0 0 0 21 16ZM3.3 7l8.7 5 8.7-5M12 22V12");
-        List list = (ArrayList) pathParser.nodes;
-        // Guards against a parser that produced no node list, so addPath always receives a list.
-        if (list == null) {
-            list = EmptyList.INSTANCE;
-        }
+        List list = parsePathNodes("M21 8a2 2 0 0 0-1-1.73l-7-4a2 2 0 0 0-2 0l-7 4A2 2 0 0 0 3 8v8a2 2 0 0 0 1 1.73l7 4a2 2 0 0 0 2 0l7-4A2 2 0 0 0 21 16ZM3.3 7l8.7 5 8.7-5M12 22V12");
         // The single path is painted with a solid black brush at width 2.
         VectorIconBuilder.addPath(imageVectorBuilder, list, null, SolidColorBrush.of(Color2.Black), 2.0f, 1, 1, 0.0f, 15454);
         CubeIcon = imageVectorBuilder.build();
         VectorIconBuilder imageVectorBuilder2 = new VectorIconBuilder("DroidttyBubble", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-        PathParser pathParser2 = new PathParser((byte) 14);
-        pathParser2.parsePathData("M4 5h16a1 1 0 0 1 1 1v10a1 1 0 0 1-1 1h-9l-4 3v-3H4a1 1 0 0 1-1-1V6a1 1 0 0 1 1-1z");
-        List list2 = (ArrayList) pathParser2.nodes;
-        if (list2 == null) {
-            list2 = EmptyList.INSTANCE;
-        }
+        List list2 = parsePathNodes("M4 5h16a1 1 0 0 1 1 1v10a1 1 0 0 1-1 1h-9l-4 3v-3H4a1 1 0 0 1-1-1V6a1 1 0 0 1 1-1z");
         // The first bubble path is drawn at width 1.6 with its own fixed colour; the second path
         // below uses another colour, so the two parts stay visually distinct.
         VectorIconBuilder.addPath(imageVectorBuilder2, list2, null, SolidColorBrush.of(BackgroundKt.colorOf(4287613371L)), 1.6f, 0, 1, 0.0f, 15710);
-        PathParser pathParser3 = new PathParser((byte) 14);
-        pathParser3.parsePathData("m7.5 9 2.5 2-2.5 2M12 13h4");
-        List list3 = (ArrayList) pathParser3.nodes;
-        if (list3 == null) {
-            list3 = EmptyList.INSTANCE;
-        }
+        List list3 = parsePathNodes("m7.5 9 2.5 2-2.5 2M12 13h4");
         VectorIconBuilder.addPath(imageVectorBuilder2, list3, null, SolidColorBrush.of(BackgroundKt.colorOf(4292273889L)), 1.6f, 1, 1, 0.0f, 15454);
         BubbleIcon = imageVectorBuilder2.build();
     }
